When creating, deleting, renaming or moving servers into a group fails, the view is told only if the response carries a message. If no response arrives, or a failed one has a null message, the screen gets no callback and cannot tell that the action is over. Each of these four requests should always report its outcome to an attached view, with its existing failure code and an empty message when the server gave none. Success codes, failure codes and server messages stay as they are. The four requests should also share one definition of success and failure, so they cannot drift apart.

The four requests that change something, createGroup, deleteGroup, modifyGroup and moveToGroup, each build their own anonymous CommonSubscriber. All four override requestComplete in the same way: they call super.requestComplete, treat a non-null result with code 200 as success, and otherwise try to report a failure. The only things that differ between them are the two integers passed to callbackStatus.

The weakness is in the failure branch. It reads result?.msg?.let and calls callbackStatus only inside that block. If result is null, or if result exists but its msg is null, the block does not run and the view hears nothing. A null result is the natural shape of a request that ended in an exception, since requestComplete takes a nullable throwable beside the nullable result.

This matters because callbackStatus is the way these requests tell the view how they ended. ManageGroupActivity implements IManageGroupView, so it is the receiver here. A screen that waits for a status code before it closes a dialog or re-enables a button would wait for ever in the silent case. Whether it does exactly that still has to be checked, but the presenter should not leave the question open.

Take deleteGroup("7") with a response whose code is 500 and whose msg is null. Today the condition on code 200 is false, result?.msg is null, the let block is skipped, and callbackStatus is never called. With the new code the same response gives callbackStatus(0, ""), so the view learns that the delete failed and that there is no text to go with it.

Take createGroup("Office") where no response arrives, so result is null and throwable is set. At present super.requestComplete runs and nothing follows it. Under the new code super.requestComplete still runs first with the same two arguments, and then the view receives callbackStatus(5, ""). If instead a response arrives with code 400 and msg "Name taken", both versions call callbackStatus(5, "Name taken"), and a response with code 200 gives callbackStatus(1, "") in both.

I could fix this by replacing the let block in each of the four methods. That is a small change per method, but it leaves four copies of a rule that is meant to be identical, and the next adjustment would have to be repeated four times again. The gap exists in all four places precisely because the block was copied, so I prefer to state the rule once and give each request only its two codes.

The shared piece is a private function, statusSubscriber, which takes successCode and failureCode and returns the subscriber. I return a subscriber rather than wrap the whole addHttpSubscribe call, because a wrapper would need a declared type for the observable parameter. That would bring in a new import and tie this class to a specific reactive type, which it avoids today by letting val observable be inferred. With a subscriber factory, each method still builds its parameters, gets its observable and calls addHttpSubscribe as before.

At the call sites I use named arguments, so createGroup says successCode = 1 and failureCode = 5. Both parameters are Int, and a swapped pair would compile without complaint, so the names are worth their length. I considered constants for the codes as well, but each success code would be used once only, the comment at the top already lists them, and the view would go on comparing against its own numbers. The named arguments give most of the benefit.

For the missing message I choose the empty string. The success path already passes "" to callbackStatus, so the parameter already has a value that means there is no text. A server that sends an empty msg also produces callbackStatus with "" on failure today, because let runs for any non-null string. The view can therefore already meet this combination, and I am not introducing a new kind of value.

I do not put the throwable's text into the callback. It is handed to super.requestComplete, and the base class probably does its own error handling there, perhaps including telling the user. Passing the same text on to the view could show one failure twice, and it would mix exception text with a parameter that has so far carried only server messages or an empty string. Inventing a fixed sentence in the presenter would be no better, since wording belongs with the screen and its string resources.

The one visible consequence is that the view now receives failure codes 0 and 5 in cases where it used to receive nothing. If the activity shows the message directly, an empty one might appear as a blank notice, so that handling should be checked. I still think the presenter should report the outcome, because a view can ignore an empty text but cannot react to a call that never comes. It is also worth confirming that CommonSubscriber calls requestComplete only when a request has really ended, since every such call now leads to a status.

Some behaviour has to stay exactly as it is. The mView?. access remains, so nothing is called once the view is gone, and mView is still read when the request completes rather than when the subscriber is built. The order also stays: the base handling first, the status after it. The request parameters and the API methods are not involved. The list request is outside this work, because it answers through userServerGroup and has no status code of its own.

The comments need some care too. The opening comment says that each failure comes with the server's message, which is no longer the whole story, so it has to mention the empty case. The description of modifyGroup runs the success and failure codes together in a way that reads as if 4 were the failure code, and I put that right since those codes are now the whole difference between the methods' subscribers. The remark about codes 3 and 0 in moveToGroup loses its place inside the subscriber, so it belongs in that method's description.

A test should run each of the four methods against a fake view and pin down the pairs: 1 and 5 for create, 2 and 0 for delete, 4 and 5 for rename, 3 and 0 for move. For each method it should cover a response with code 200, a failed response with a message, a failed response with a null msg, and a null result with a throwable. The last two should each give exactly one callbackStatus call with the failure code and "". One further case with no view attached should show that completion passes quietly.

@@ -3,8 +3,8 @@
  * group. Each request is subscribed with addHttpSubscribe, and its result goes back to mView.
  * Create, delete, rename and move report through callbackStatus with an action code: 1 for create,
  * 2 for delete, 4 for rename and 3 for move. A failure reports 5 for create and rename and 0 for
- * delete and move, each with the server's message. The list request instead passes the returned
- * groups to userServerGroup.
+ * delete and move, each with the server's message, or an empty message when there is none. The
+ * list request instead passes the returned groups to userServerGroup.
  */
 package com.zendavia.cloudtech.activity.managegroup
 
@@ -16,12 +16,13 @@
 
 class ManageGroupPresenter : IPresenter<IManageGroupView>() {
 
-    fun createGroup(title: String) {
-        // LinkedHashMap keeps the fields in the order they are inserted.
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["title"] = "$title"
-        val observable = mCenterApi.addUserServerGroup(params)
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<Any>>() {
+    /**
+     * Builds the subscriber for a request that reports through callbackStatus. Every completion is
+     * reported while a view is attached: successCode with an empty message, or failureCode with
+     * the server's message.
+     */
+    private fun statusSubscriber(successCode: Int, failureCode: Int) =
+        object : CommonSubscriber<DlyBaseResponse<Any>>() {
             override fun requestComplete(
                 result: DlyBaseResponse<Any>?,
                 throwable: ApiException?
@@ -31,16 +32,20 @@
                 super.requestComplete(result, throwable)
                 // A response counts as success only when it is non-null and its code is 200.
                 if (result != null && result.code == 200) {
-                    mView?.callbackStatus(1,"")
+                    mView?.callbackStatus(successCode, "")
                 } else {
-                    // The view is told of a failure only when a message is present, so a null
-                    // result or a null msg produces no callback at all.
-                    result?.msg?.let {
-                        mView?.callbackStatus(5,it)
-                    }
+                    // A null result or a null msg is still a failure, reported with an empty text.
+                    mView?.callbackStatus(failureCode, result?.msg ?: "")
                 }
             }
-        })
+        }
+
+    fun createGroup(title: String) {
+        // LinkedHashMap keeps the fields in the order they are inserted.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["title"] = "$title"
+        val observable = mCenterApi.addUserServerGroup(params)
+        addHttpSubscribe(observable, statusSubscriber(successCode = 1, failureCode = 5))
     }
 
 
@@ -51,21 +56,7 @@
         // The id is sent exactly as the string given, with no check on its format.
         params["group_id"] = "$groupId"
         val observable = mCenterApi.delUserServerGroup(params)
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<Any>>() {
-            override fun requestComplete(
-                result: DlyBaseResponse<Any>?,
-                throwable: ApiException?
-            ) {
-                super.requestComplete(result, throwable)
-                if (result != null && result.code == 200) {
-                    mView?.callbackStatus(2,"")
-                } else {
-                    result?.msg?.let {
-                        mView?.callbackStatus(0,it)
-                    }
-                }
-            }
-        })
+        addHttpSubscribe(observable, statusSubscriber(successCode = 2, failureCode = 0))
     }
 
     fun getUserServerGroup() {
@@ -88,56 +79,28 @@
     }
 
     /**
-     * The rename sends both group_id and title. On success it reports code 4, the same failure
-     * code (5) as create.
+     * The rename sends both group_id and title. On success it reports code 4, and on failure the
+     * same code (5) as create.
      */
     fun modifyGroup(groupId: String, title: String) {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["group_id"] = "$groupId"
         params["title"] = "$title"
         val observable = mCenterApi.modifyUserServerGroup(params)
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<Any>>() {
-            override fun requestComplete(
-                result: DlyBaseResponse<Any>?,
-                throwable: ApiException?
-            ) {
-                super.requestComplete(result, throwable)
-                if (result != null && result.code == 200) {
-                    mView?.callbackStatus(4,"")
-                } else {
-                    result?.msg?.let {
-                        mView?.callbackStatus(5,it)
-                    }
-                }
-            }
-        })
+        addHttpSubscribe(observable, statusSubscriber(successCode = 4, failureCode = 5))
     }
 
     /**
      * serverList is sent as one string, for example "A1,B2"; the Int groupId becomes its decimal
-     * text, so 7 is sent as "7".
+     * text, so 7 is sent as "7". Moving servers reports 3 on success and shares failure code 0
+     * with delete.
      */
     fun moveToGroup(serverList: String,groupId: Int) {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["server_list"] = "$serverList"
         params["group_id"] = "$groupId"
         val observable = mCenterApi.userServerToGroup(params)
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<Any>>() {
-            override fun requestComplete(
-                result: DlyBaseResponse<Any>?,
-                throwable: ApiException?
-            ) {
-                super.requestComplete(result, throwable)
-                if (result != null && result.code == 200) {
-                    // Moving servers reports 3 on success and shares failure code 0 with delete.
-                    mView?.callbackStatus(3,"")
-                } else {
-                    result?.msg?.let {
-                        mView?.callbackStatus(0,it)
-                    }
-                }
-            }
-        })
+        addHttpSubscribe(observable, statusSubscriber(successCode = 3, failureCode = 0))
     }
 
 
